When several findings in one operation group point at the same file and line, the group's component lists that call site once per finding. The CycloneDX evidence then repeats identical occurrences, which overstates how many places in the code use the algorithm. Each distinct location should appear only once, in the order the findings first reach it. Collapsing them must not hide how many findings the group really holds, so the component should also report that number as a property. The existing properties should keep their order, and the bom-ref should not change.

Today `components` walks each group's findings and adds one `Map.of("location", finding.file(), "line", finding.line())` per finding, with no check for repeats. A group is a set of findings about one operation. Two detectors, or two rules from one detector, can easily report the same call, and then the occurrences list holds the same file and line twice. In CycloneDX evidence an occurrence means a place in the code where the asset is used. Duplicates inflate that picture, and anything that counts occurrences to rank hot spots gets the wrong answer.

Take a group whose findings sit at A.java line 10, A.java line 10 and B.java line 4. The present lines emit three occurrences, two of them identical. With the new lines it gets two occurrences, A.java:10 then B.java:4, and a new property `postq:finding-count` with value "3". That count is what the duplicates were implicitly carrying, so collapsing them loses nothing.

The dedup key is the pair of file and line, held as `List.of(finding.file(), finding.line())` in a `HashSet`. The output order comes from the occurrences list itself, which is filled in first-seen order, so the set only answers "seen before?". I prefer the list key to a concatenated string such as file + ":" + line. A path with a colon in it could make two different locations collide under a string key, and the list compares each element properly. `List.of` rejects nulls just as `Map.of` does, so the existing requirement stays as it was: each member needs a non-null file. I update the comment so it names both calls.

I could also merge whole groups that share an algorithm family into one component. That would change the bom-ref scheme, and `component(group)` is used by the BOM builder to emit one dependency entry per group. The bom-ref must stay one per group, so the collapsing belongs inside a group's evidence only.

Because `components` already does a lot inside one loop body, I pull the occurrence building and the property building out into private helpers, `occurrences(group)` and `properties(group, inventory)`. The properties helper is an instance method because it needs `riskEvaluator`. The occurrences helper is static. The loop body then reads as a list of the component's parts. The existing properties are moved over unchanged: group id, operation, raw highest risk, category from the inventory, then one `postq:cwe` per CWE, along with the comments that explain them.

The new `postq:finding-count` goes last, after the CWE entries. A test or consumer may index into the properties list, and putting the count at the front would shift every existing position. The value is `group.findings().size()`. The loop already iterates `group.findings()`, so it is probably a `List`, and `size()` is available. The `property` helper stringifies the value, so the count arrives as "3", like every other property value.

Edge cases: a group with a single finding gives one occurrence and a count of "1", so only the extra property differs from today. A group whose findings sit on different lines of the same file keeps them all, because the line is part of the key. Two findings on the same line of differently spelled but equivalent paths are not merged, since the key compares the strings as given. Normalising paths is a separate concern and belongs to whatever produces the findings.

The file header comment says each finding becomes an occurrence, and the class javadoc calls the call locations the occurrences. I reword them to say each distinct file and line, or call location, becomes one occurrence, and I mention the finding count in the header. I also add `HashSet` and `Set` to the imports.

A test should build a group with repeated file-and-line findings and check three things: the occurrences list has no duplicates and keeps first-seen order, the last property is `postq:finding-count` with the full finding count as a string, and the earlier properties and the bom-ref from `component(group)` are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns each operation group into a CycloneDX cryptographic-asset component map. For each group it
  * takes the inventory row from AlgorithmInventoryMapper and reuses its asset type, primitive,
- * functions, family and category. It then adds RiskEvaluator's highest risk and the group's CWEs
- * as name/value properties. Each member finding becomes one occurrence with its file and line, and
- * the bom-ref comes from component(group).
+ * functions, family and category. It then adds RiskEvaluator's highest risk, the group's CWEs and
+ * its finding count as name/value properties. Each distinct file and line among the member findings
+ * becomes one occurrence, and the bom-ref comes from component(group).
  */
 package app.scan;
 
@@ -11,13 +11,15 @@
 import com.evnonex.codescanner.domain.model.analysis.grouping.CryptoOperationGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One CycloneDX cryptographic-asset component per operation group, with its crypto properties,
- * the call locations as occurrences, and the scanner's findings as properties.
+ * each distinct call location as one occurrence, and the scanner's findings as properties.
  */
 public final class ComponentBuilder {
 
@@ -45,21 +47,8 @@
                         "primitive", inventory.get("primitive"),
                         "cryptoFunctions", inventory.get("cryptoFunctions")));
             }
-            List<Map<String, Object>> occurrences = new ArrayList<>();
-            for (CryptoFinding finding : group.findings()) {
-                // Map.of rejects null values, so each member needs a non-null file here.
-                occurrences.add(Map.of("location", finding.file(), "line", finding.line()));
-            }
-            List<Map<String, Object>> properties = new ArrayList<>();
-            properties.add(property("postq:group-id", group.groupId()));
-            properties.add(property("postq:operation", group.operation().name()));
-            // This is the raw highest risk, while the category property beside it was derived from
-            // the effective risk inside the inventory mapper.
-            properties.add(property("postq:quantum-risk", riskEvaluator.highestRisk(group)));
-            properties.add(property("postq:quantum-vulnerability-category", inventory.get("quantumVulnerabilityCategory")));
-            // One property per CWE, each under the same name postq:cwe, in the order
-            // RiskEvaluator.cwes returns them.
-            RiskEvaluator.cwes(group).forEach(cwe -> properties.add(property("postq:cwe", cwe)));
+            List<Map<String, Object>> occurrences = occurrences(group);
+            List<Map<String, Object>> properties = properties(group, inventory);
 
             Map<String, Object> component = new LinkedHashMap<>();
             component.put("type", "cryptographic-asset");
@@ -80,6 +69,43 @@
         return "crypto-asset:" + group.groupId();
     }
 
+    /**
+     * One occurrence per distinct file and line, in the order the group's findings first reach
+     * them; several findings at the same call site collapse into a single occurrence.
+     */
+    private static List<Map<String, Object>> occurrences(CryptoOperationGroup group) {
+        List<Map<String, Object>> occurrences = new ArrayList<>();
+        Set<List<Object>> seen = new HashSet<>();
+        for (CryptoFinding finding : group.findings()) {
+            // Map.of and List.of reject null values, so each member needs a non-null file here.
+            if (seen.add(List.of(finding.file(), finding.line()))) {
+                occurrences.add(Map.of("location", finding.file(), "line", finding.line()));
+            }
+        }
+        return occurrences;
+    }
+
+    /**
+     * The group's id, operation, quantum risk and category, its CWEs, and finally how many
+     * findings it holds, as name/value properties.
+     */
+    private List<Map<String, Object>> properties(CryptoOperationGroup group, Map<String, Object> inventory) {
+        List<Map<String, Object>> properties = new ArrayList<>();
+        properties.add(property("postq:group-id", group.groupId()));
+        properties.add(property("postq:operation", group.operation().name()));
+        // This is the raw highest risk, while the category property beside it was derived from
+        // the effective risk inside the inventory mapper.
+        properties.add(property("postq:quantum-risk", riskEvaluator.highestRisk(group)));
+        properties.add(property("postq:quantum-vulnerability-category", inventory.get("quantumVulnerabilityCategory")));
+        // One property per CWE, each under the same name postq:cwe, in the order
+        // RiskEvaluator.cwes returns them.
+        RiskEvaluator.cwes(group).forEach(cwe -> properties.add(property("postq:cwe", cwe)));
+        // Counts every member finding, including those that share a location and so add no
+        // occurrence of their own.
+        properties.add(property("postq:finding-count", group.findings().size()));
+        return properties;
+    }
+
     private static Map<String, Object> property(String name, Object value) {
         // The value is always stringified, so it must be non-null; Map.of would also reject a
         // null.
